Choosing RETAKE after finishing a quiz replays the items in exactly the order of the first attempt. Only opening the quiz again from the start gives a new shuffle. A learner who retakes right away can lean on remembering the sequence instead of the collocations, and the first items get the most practice. A retake should present the same question set in a fresh random order. The score, the answers and the per-item bookkeeping should still reset as they do now. If reshuffling ever fails, the retake should still go ahead.

Right now the order of questList is settled once, in loadData1 or loadData2. Each reads its raw resource, takes the "Questions" array and runs a Fisher-Yates loop over it, seeded from System.currentTimeMillis. The RETAKE button in the finish dialog does not touch the list. It clears the answer colours, calls initViews, sets quesIndex to 0 and shows the question again. The comment above it already admits the gap: the question order is not reshuffled, because no loadData method runs there.

Calling loadData1 or loadData2 again from RETAKE, picked by quizNumber, would work. But it reopens and reparses the resource just to get a new order, and it adds a second place that has to agree with onCreate on which resource belongs to which quiz. Everything in questList is already loaded and valid. Only its order needs to change. So I want the shuffle on its own, in a private method that permutes questList in place. RETAKE can call it directly.

The shuffle loop also appears twice, once in each loader. The only difference is that loadData1 carries the explanatory comment. Pulling the loop into a single shuffleQuestions method removes that duplication. Both loaders keep their "//randomize." marker and call it, so their behaviour at startup stays the same: same seed source, same swap pattern, same exceptions caught by their existing catch blocks. JSONArray.get and put(int, Object) declare JSONException. The method declares it too, which means a new import for org.json.JSONException. The loaders already catch Exception, so nothing else changes for them.

RETAKE is a lambda and cannot throw a checked exception, so the call needs its own try/catch. A failed shuffle shows a toast in the file's usual "Sorry, an exception has occurred at ..." form. The retake then goes on in the old order. That is no worse than today and does not strand the user on the dialog.

Order matters in the handler. correctAns caches the parsed "CorrectAnswer" index by position. If items moved after that cache was filled, showQuestion would apply an old item's index to a new item and score against the wrong text. So the shuffle has to run before initViews, which refills both selected and correctAns with -1. The list length does not change, so the arrays are still the right size. initViews still calls showQuestion at the old index before quesIndex drops to 0. Against the reshuffled list that draw is harmless, because the following showQuestion replaces it with the first item. The comment above the positive button must now say that the list is reshuffled in place and why the call comes before initViews.

As an example, take a list of three items in the order A, B, C after the first load. Today, after Finish and RETAKE, item 1 is A again, then B, then C, every time. After the change each of the six orders is equally likely, so item 1 is still A only one time in three. For a list of n items the first item repeats with chance 1/n. The score labels read "Correct: 0" and "Incorrect: 0" and progress returns to 1 in both cases, because initViews still does that.

Other paths behave sensibly. questList is static and the shuffle mutates the same JSONArray object, so anything that holds it sees the new order. onSaveInstanceState stores getQuesList().toString(), so rotating mid-retake restores the reshuffled order and not the first one. If onCreate got an unknown extra, questList may be null, and the shuffle would throw inside the new try/catch. But initViews would already have failed in that case, so Finish is probably never reached. The quiz entry point used by callers, the "q1" extra with quest0, 50 items and "score1", loads and scores exactly as before.

A test should finish a quiz, press RETAKE and check several things. The item sequence is still a permutation of the same questions. Answering each item with its CorrectAnswer text still counts as correct, which proves correctAns was rebuilt after the shuffle. The counters, the selections and the stored "score1" format stay as they are today. Because the order is random, a check on whether the sequence changed should run several retakes and accept that any one of them may repeat.

@@ -54,6 +54,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizActivity extends AppCompatActivity {
@@ -352,17 +353,7 @@
             questList = new JSONObject(jsonString.toString())
                     .getJSONArray("Questions");
             //randomize.
-            Random r = new Random();
-            r.setSeed(System.currentTimeMillis());
-            // Fisher-Yates shuffle: each slot i, from the last down to 0, swaps with a random slot
-            // j in 0..i. For three items, i=2 picks j from 0..2, i=1 picks from 0..1, and i=0
-            // swaps with itself.
-            for (int i = questList.length() - 1; i >= 0; --i) {
-                int j = r.nextInt(i + 1);
-                Object object = questList.get(j);
-                questList.put(j, questList.get(i));
-                questList.put(i, object);
-            }
+            shuffleQuestions();
             // Reached only when parsing succeeds. An exception skips this close and goes straight
             // to the toast.
             reader.close();
@@ -384,17 +375,28 @@
             questList = new JSONObject(jsonString.toString())
                     .getJSONArray("Questions");
             //randomize.
-            Random r = new Random();
-            r.setSeed(System.currentTimeMillis());
-            for (int i = questList.length() - 1; i >= 0; --i) {
-                int j = r.nextInt(i + 1);
-                Object object = questList.get(j);
-                questList.put(j, questList.get(i));
-                questList.put(i, object);
-            }
+            shuffleQuestions();
             reader.close();
         } catch (Exception e) {
             Toast.makeText(this, "Sorry, an exception has occurred at data1", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shuffles questList in place. Used by loadData1 and loadData2 after parsing, and by RETAKE,
+     * which reorders the already loaded items without reading the raw resource again.
+     */
+    private void shuffleQuestions() throws JSONException {
+        Random r = new Random();
+        r.setSeed(System.currentTimeMillis());
+        // Fisher-Yates shuffle: each slot i, from the last down to 0, swaps with a random slot
+        // j in 0..i. For three items, i=2 picks j from 0..2, i=1 picks from 0..1, and i=0
+        // swaps with itself.
+        for (int i = questList.length() - 1; i >= 0; --i) {
+            int j = r.nextInt(i + 1);
+            Object object = questList.get(j);
+            questList.put(j, questList.get(i));
+            questList.put(i, object);
         }
     }  private void showQuestion() {
         // Draws the item at quesIndex. It sets the question and two answer texts, derives
@@ -516,13 +518,21 @@
             builder.setTitle("Great!");
             builder.setMessage("Your score is" + corNumString + "/ 50");
 
-            // initViews zeroes the counters, sets progress back to 1 and refills both arrays with
-            // -1. The question order is not reshuffled, because no loadData method runs here.
+            // The loaded list is reshuffled in place, so the retake walks the items in a new
+            // order. The shuffle runs before initViews, which zeroes the counters, sets progress
+            // back to 1 and refills both arrays with -1, so no cached answer index stays tied to
+            // an item's old position.
             builder.setPositiveButton("RETAKE",(dialog, which) -> {
                     // User chose to retake the quiz. The colours of a wrong answer on the last
                     // item are cleared first, as Next does.
                     answer1.setTextColor(Color.BLACK);
                     answer2.setTextColor(Color.BLACK);
+                    // If the shuffle fails, the retake still runs in the previous order.
+                    try {
+                        shuffleQuestions();
+                    } catch (Exception e) {
+                        Toast.makeText(QuizActivity.this, "Sorry, an exception has occurred at shuffling", Toast.LENGTH_SHORT).show();
+                    }
                     initViews();
                     // Reset after initViews, which already showed the question at the old index, so
                     // this second showQuestion lands on the first item.
